When the account wizard is recreated, for example after a screen rotation or after the system restores it, the user loses their place. The wizard starts again from its opening page, and it works out the page order afresh from whether a certificate is stored at that moment. This can send someone who was reviewing the terms back to a later page. It can also make the next button lead to the create page when it used to close the wizard. A recreated wizard should reopen on the page that was showing and keep stepping through pages in the order it started with.

The activity keeps two pieces of navigation state in fields: currentPage, the id of the page on screen, and pageIds, the wizard order. Neither field is written to a Bundle anywhere. onCreate receives savedInstanceState, but it only passes it to super.onCreate. After that it always rebuilds pageIds from certificateStore.hasCertificate() and picks an opening page. That page is termsPage if findPage(termsPage).shouldShow() is true, and pageIds[1] otherwise. So every recreation of the activity behaves like a fresh launch.

That loses the user's position in two ways. The first is the page itself. Suppose the terms page reports shouldShow false and the wizard opens at index 1. The user then presses left, and goBack shows the terms page at index 0. If the activity is recreated now, the opening choice skips the terms page again and lands on pageIds[1]. The user is suddenly somewhere they did not navigate to.

The second is the order. pageIds depends on whether a certificate is stored, and that is exactly what the create page changes. Take an unregistered start with terms already agreed. The order is termsPage, createPage, viewPage, and the wizard opens at createPage. The user creates a certificate and moves next to viewPage at index 2. From there goNext finishes the activity, since index 2 is not below pageIds.length - 1, which is 2.

Now the activity is recreated. hasCertificate is true, so pageIds becomes termsPage, viewPage, createPage. The wizard opens at pageIds[1], which happens to be viewPage, but it now sits at index 1. Pressing right calls goNext, which shows createPage instead of closing. The same buttons on the same page now do something different, only because the activity was rebuilt.

The fix is to save both fields and prefer them when they come back. I override onSaveInstanceState to store currentPage with putInt and pageIds with putIntArray. Each goes under a private key constant declared next to HINT_EXTRA. The keys are private because nothing outside the activity reads this state. HINT_EXTRA stays public and unchanged, since callers build intents with it.

In onCreate I leave the existing computation of pageIds alone. Right after it, I read the saved array and use it in place of the computed one when it is valid. I considered wrapping the computation in an else branch, which would skip the hasCertificate call on a restore. Overwriting is simpler and keeps the comment about index 1 true for the order it describes. The cost is one store lookup on recreation, which is harmless.

Restoring the order as well as the page matters. If I restored only currentPage, the second example would still break, because viewPage would sit at index 1 of the recomputed order and goNext would lead to createPage.

I do not want to trust the Bundle blindly. indexOf raises AssertionError for an id it cannot find, and showPage calls indexOf straight away. A malformed or foreign value would therefore crash onCreate. So I add two small static helpers beside indexOf.

The first, contains, is the same linear search as indexOf but returns false instead of throwing. It also takes the array as a parameter, so it can check values before they are adopted. The second, isValidOrder, accepts a saved array only if it is non-null, has length 3, and contains termsPage, createPage and viewPage. The three ids are distinct resource ids, so length three plus all three present means the array is a permutation of them. Anything else falls back to the computed order, and so does a missing array, since getIntArray then returns null.

For the opening page I read the saved id with getInt, which yields 0 when the key is absent. I show that page only when contains(pageIds, savedPage) is true. Resource ids are never 0, so a fresh start, with savedInstanceState null or lacking the key, cannot match. It then falls through to the existing terms-or-index-1 choice unchanged. A valid saved page is shown directly, and the shouldShow check is skipped. That is the point: a user who went back to the terms page should find it there again.

During this first showPage call currentPage is still 0. So showPage skips choosing a slide animation, as it does on a fresh start, and the restore happens without a slide. showPage still calls configureButtons on the restored page, so the left and right labels match that page rather than the opening page.

Under the new lines, the first example reopens on termsPage. The saved page is termsPage, it is in the restored order, and it is shown. The second example keeps termsPage, createPage, viewPage and reopens on viewPage at index 2, so pressing right closes the activity as it did before recreation.

Comments need mending. The class header says onCreate orders the pages by whether a certificate is stored and opens at the terms page only if needed, so I add a sentence about recreation. The pageIds field doc says the order is fixed in onCreate before the first indexOf call. That is still true, but it should say the order may come from saved state. The comment before the opening choice needs to say that skipping the terms page applies to a fresh start.

onSaveInstanceState calls super first so BaseActivity and the fragment manager still save their own state. The fragments are probably restored by the framework with the same ids, so findPage keeps working for the restored page id. That assumption is already made on a fresh start.

A test should pin down three things. First, a recreated activity shows the same flipper child and the same button labels it had before. Second, after a certificate is created and the wizard reaches the view page, recreation keeps goNext finishing rather than advancing. Third, a Bundle holding an unknown page id, or an order of the wrong length, falls back to the normal opening without an AssertionError.

@@ -2,7 +2,9 @@
  * Hosts a three-page account wizard (terms of service, creating a certificate, viewing it), with
  * each page a WizardPage fragment shown inside a ViewFlipper. onCreate orders the page ids by
  * whether a certificate is already stored, then opens at the terms page only if that page still
- * needs showing. Pages move the wizard by calling goBack and goNext, which step through pageIds
+ * needs showing. A recreated activity instead keeps the order it was started with and reopens at
+ * the page that was on screen. Pages move the wizard by calling goBack and goNext, which step
+ * through pageIds
  * and close the activity past either end. All pages share the left and right buttons, and each
  * page relabels them through configureButtons.
  */
@@ -26,6 +28,12 @@
 public class AccountActivity extends BaseActivity implements WizardHost {
 
 	public static final String HINT_EXTRA = "hint";
+	/**
+	 * Saved state keys for the page on screen and the wizard order it was reached in, so that a
+	 * recreated activity resumes where the user left off instead of starting over.
+	 */
+	private static final String CURRENT_PAGE_STATE = "currentPage";
+	private static final String PAGE_IDS_STATE = "pageIds";
 	public static int termsPage = R.id.terms_of_service;
 	/**
 	 * Fragment ids of the pages; they are the values stored in pageIds and are also matched
@@ -55,7 +63,8 @@
 	 */
 	private int currentPage;
 	/**
-	 * Wizard order of page ids, fixed in onCreate before the first indexOf call.
+	 * Wizard order of page ids, fixed in onCreate before the first indexOf call, either from the
+	 * saved state of a recreated activity or from whether a certificate is stored.
 	 */
 	private int[] pageIds;
 
@@ -71,6 +80,28 @@
 		}
 
 		throw new AssertionError();
+	}
+
+	/**
+	 * Whether pageId occurs in ids; unlike indexOf this never raises, so saved values can be
+	 * checked before they are trusted.
+	 */
+	private static boolean contains(int[] ids, int pageId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (pageId == ids[i]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * A saved order is only reused when it holds exactly the three page ids, each once.
+	 */
+	private static boolean isValidOrder(int[] ids) {
+		return ids != null && ids.length == 3 && contains(ids, termsPage)
+				&& contains(ids, createPage) && contains(ids, viewPage);
 	}
 
 	private WizardPage findPage(int id) {
@@ -152,9 +183,21 @@
 			pageIds = new int[] { termsPage, createPage, viewPage };			
 		}
 
-		// A terms page that was already agreed to is skipped, and the wizard opens directly at
-		// index 1.
-		if (findPage(termsPage).shouldShow()) {
+		// A recreated activity keeps the order it started with, even if a certificate has been
+		// stored since, so that goBack and goNext keep stepping through the same pages.
+		final int[] savedPageIds = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(PAGE_IDS_STATE);
+		if (isValidOrder(savedPageIds)) {
+			pageIds = savedPageIds;
+		}
+
+		// The page on screen before recreation is shown again. On a fresh start, a terms page that
+		// was already agreed to is skipped, and the wizard opens directly at index 1.
+		final int savedPage = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(CURRENT_PAGE_STATE);
+		if (contains(pageIds, savedPage)) {
+			showPage(savedPage);
+		} else if (findPage(termsPage).shouldShow()) {
 			showPage(termsPage);
 		} else {
 			showPage(pageIds[1]);
@@ -188,6 +231,17 @@
 	}
 
 	/**
+	 * Keeps the page on screen and the wizard order, which onCreate prefers over its own choice
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_PAGE_STATE, currentPage);
+		outState.putIntArray(PAGE_IDS_STATE, pageIds);
+	}
+
+	/**
 	 * From index 0, going back closes the activity; otherwise the previous id in pageIds is shown.
 	 */
 	@Override
